When the programme's events change while the calendar is open, the pager stays on the same page number instead of the same event. If an event is added ahead of the one being read, the reader is suddenly looking at a different event. A tap made after the list has changed but before the pager is told can also act on an event other than the one on the page. The calendar should stay on the event being read for as long as it is in the programme, with refreshed content, and a tap should always act on the event shown.

The cause of the jump is getItemPosition, which answers POSITION_NONE for every page. To ViewPager that means the page's item no longer exists, so on notifyDataSetChanged it destroys each page and builds pages again around the current index, limited to the new count. The index survives and the event does not. The constant answer does keep content fresh, because every page is built anew, and I need to keep that quality while giving up the false claim that the item is gone.

Take events A, B and C with the pager on B at index 1, and let X arrive at the front, so the list is X, A, B, C. Today getItemPosition gives POSITION_NONE for B's page, the pager stays at index 1, and the reader now sees A. With the new lines the search finds B at index 2, the page is bound to index 2, and 2 is returned. ViewPager then moves its current item along with the page, so B stays in view. If B is removed instead, nothing matches, POSITION_NONE is returned, and the pager rebuilds as it does now.

The tap has a related weakness. The listener reads programme.getEvents().get(position) at the moment of the click, while the page was filled earlier. In the same example, after X is inserted but before the pager is notified, B's page still shows B and reports position 1, assuming the view reports the position it was given. The lookup then returns A. The page has to remember which event it was filled with, and the click has to use that memory rather than a fresh lookup by number.

So I keep a map from each ItemCalendarView to the Events object it shows, and write it in one small helper that also calls setModel. Both instantiateItem and getItemPosition go through that helper, so the picture and the remembered event cannot drift apart. The view is already the page object, which makes it a natural key, and destroyItem drops the entry so that discarded views are not retained. I prefer this to the view's tag, since the view may use its own tag internally.

Returning a position alone would not be enough. ViewPager keeps such a page as it is, so an event whose name or image has changed would go on showing old content. That is why getItemPosition calls setModel again before answering. This does depend on setModel being safe to call a second time on the same view, which today's code never does. A setter of that name probably replaces what it set before, but it still has to be checked in ItemCalendarView before this goes in.

Matching is by getUid rather than by object identity, because a refresh probably brings new Events objects for the same events. Objects.equals copes with whatever type the id has. If the id occurs more than once in the current list, or several events have none, the search cannot tell which one the page means, so it answers POSITION_NONE and the old rebuild applies. It does assume that ids were distinct when the pages were made. Otherwise two old pages could claim a single remaining event.

The calendar fragment constructs the adapter with its activity and the programme, and that call is unaffected, as are the public method signatures. What it may notice is that a page change listener on the pager can now hear of a new selected index when events are added or removed ahead of the current one. That follows from the pager staying with its event. The comments that promise a rebuild of every page stop being true, so they need new wording.

Tests should pin down three cases with a pager on B: inserting ahead of it selects index 2 and still shows B, removing it falls back to a rebuild, and changing its name without moving it shows the new name. A fourth should insert X, skip the notification, tap B's page and check that B's id is used. One with a repeated id should expect POSITION_NONE.

@@ -2,8 +2,8 @@
  * A ViewPager adapter that shows one ItemCalendarView page for each event in the programme. A
  * click on a page either opens the event, or the login or locked screen for a locked event, or
  * opens the first ticket link in the in-app web view. The page view itself is the object returned
- * for each item, and getItemPosition always reports POSITION_NONE. Because of that, every page is
- * rebuilt on notifyDataSetChanged.
+ * for each item. On notifyDataSetChanged a page whose event is still in the programme is bound
+ * again and follows the event to its new position, and any other page is destroyed.
  */
 package com.evlemex.festyvent.tools;
 
@@ -27,10 +27,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CalendarPagerAdapter extends PagerAdapter {
 
     private Context context;
     private Programme programme;
+    // The event each live page was last filled with.
+    private final Map<ItemCalendarView, Events> shownEvents = new HashMap<>();
 
     public CalendarPagerAdapter(Context context, Programme programme) {
 
@@ -53,16 +59,16 @@
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ItemCalendarView calendarView = new ItemCalendarView(this.context);
+        final ItemCalendarView calendarView = new ItemCalendarView(this.context);
 
-        calendarView.setModel(programme, position);
+        bindPage(calendarView, position);
         calendarView.setOnCalendarViewListener(new ItemCalendarView.OnCalendarClickListener() {
             @Override
             public void onClick(ItemCalendarView.CalendarViewAction action, int position) {
 
-                // Looks the event up by the position the view reports in the click, which shadows
-                // the adapter's position.
-                final Events events = programme.getEvents().get(position);
+                // Uses the event the page shows, not the reported position, because the list may
+                // have changed since the page was filled.
+                final Events events = shownEvents.get(calendarView);
 
                 switch (action) {
 
@@ -130,13 +136,42 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((ItemCalendarView) object);
+        ItemCalendarView calendarView = (ItemCalendarView) object;
+
+        ((ViewPager) container).removeView(calendarView);
+        this.shownEvents.remove(calendarView);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager destroy and recreate every page whenever the
-        // data set changes.
-        return POSITION_NONE;
+        ItemCalendarView calendarView = (ItemCalendarView) object;
+        int position = findPosition(this.shownEvents.get(calendarView));
+
+        // The pager keeps a page that reports a position, so its content is refreshed here.
+        if (position != POSITION_NONE) {
+            bindPage(calendarView, position);
+        }
+        return position;
+    }
+
+    private void bindPage(ItemCalendarView calendarView, int position) {
+
+        calendarView.setModel(this.programme, position);
+        this.shownEvents.put(calendarView, this.programme.getEvents().get(position));
+    }
+
+    // Returns POSITION_NONE when the event is gone, or when its id does not single out one event.
+    private int findPosition(Events shown) {
+        int found = POSITION_NONE;
+
+        for (int i = 0; i < this.programme.getEvents().size(); i++) {
+            if (Objects.equals(this.programme.getEvents().get(i).getUid(), shown.getUid())) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 }
